Every method in `GrpcPaymentClient` writes out its full remote path, so the `payment/` service segment is repeated in all fourteen calls. A typo in one of those literals would still compile and would only show up when that particular call is made. Please state the service segment in one place, so that each method gives only the remote method name that is specific to it. This is purely a cleanup: every path sent today, including `payment/void` for `void_`, must stay exactly the same, as must all public function names, request types and response types.

Each function in `GrpcPaymentClient` does a single thing: it hands `callGrpc` the shared `config`, a path string, the request and the parser for the response type. The path string always has the same shape, the service segment `payment/` followed by the remote method name. That segment is typed out fourteen times, although only the part after the slash differs from one function to the next.

The repetition matters because the compiler gives no help with it. The request type, the return type and the parser are all checked against generated classes, but the path is an ordinary string. If someone adds a function by copying a neighbour and damages the prefix, the code still builds, and the mistake surfaces only when that one call is made. Stating the prefix once removes that risk for the service segment, and it leaves the method name as the only part of the path a reviewer has to read carefully.

I will add a small private function, `path`, which takes the remote method name and returns `"payment/$method"`. Each call then passes, for example, `path("capture")` where it now passes `"payment/capture"`. The function belongs inside the class because the prefix is specific to this service, and keeping it private means callers of the client see nothing new.

An obvious further step is a private wrapper around `callGrpc` that also supplies `config`. I decide against it. Such a wrapper has to be generic over the request and the response, and its type bounds have to agree with whatever `callGrpc` declares, which would need checking first. It would save one short argument per call and add a second generic signature to keep in step with the first. Building only the string involves no type parameters, so type inference at each `callGrpc` call works on the same argument types as before.

I also consider a constant holding just the prefix, used as a template in each call. That works, but every call would still have to assemble the path, including the slash if the constant left it out. Deriving the method name from the Kotlin function name would be worse. `void_` carries a trailing underscore on the Kotlin side only, and a derived path would ask for `payment/void_` instead of `payment/void`. The remote name therefore has to remain an explicit argument, and the comment on `path` should say so.

Two examples show that the result is unchanged. Today `authorize` passes the literal `"payment/authorize"`; afterwards it passes `path("authorize")`, which evaluates to `"payment/authorize"`. Today `void_` passes `"payment/void"`; afterwards it passes `path("void")`, which again gives `"payment/void"`. Names that contain underscores of their own, such as `create_order` and `verify_redirect_response`, go through the template untouched, because `path` does no trimming or case conversion. The only difference at run time is a short string concatenation per call, which is negligible next to a remote call.

One comment needs attention. In `authorize` it says that the path string selects the remote method and that renaming a function leaves the call unchanged. The principle still holds, but the full path string no longer appears in the call, so I will reword the comment to refer to the name passed to `path()`. The comment in `void_` says that the path stays `"payment/void"`, which remains accurate because it describes the resulting path, so I leave it alone.

There is a small cost: searching the source for a complete path such as `payment/refund` will no longer find the call in `refund`. I accept that, because the method name is still a literal at the call and `path` sits at the top of the class where a reader meets it first. The parser arguments stay where they are. In `refund` in particular, `Payment.RefundResponse.parser()` has to keep matching the declared return type, and the proxy and token variants keep decoding into the same response types as their plain counterparts.

Callers need no changes. `GrpcClientsTest` constructs the client with `GrpcPaymentClient(config)`, and the constructor stays as it is, as do all the public signatures. A useful test would record the path that each function sends and compare it with the full expected string, written out literally and not rebuilt from a prefix. `void_` deserves a case of its own, since its Kotlin name and remote name differ, and so do `token_setup_recurring` and `proxy_setup_recurring`, whose shared response type would not reveal a mix-up between their paths.

@@ -7,84 +7,91 @@
  */
 class GrpcPaymentClient(private val config: GrpcConfig) {
 
+    /**
+     * Full path of a remote PaymentService method.
+     *
+     * [method] is the remote name, which can differ from the Kotlin function name (see [void_]).
+     */
+    private fun path(method: String): String = "payment/$method"
+
     /** Authorize a payment amount on a payment method. */
     suspend fun authorize(req: Payment.PaymentServiceAuthorizeRequest): Payment.PaymentServiceAuthorizeResponse {
-        // All methods share the config given at construction. The path string, not the Kotlin
-        // function name, selects the remote method, so renaming a function leaves the call
-        // unchanged.
-        return callGrpc(config, "payment/authorize", req, Payment.PaymentServiceAuthorizeResponse.parser())
+        // All methods share the config given at construction. The name passed to path(), not the
+        // Kotlin function name, selects the remote method, so renaming a function leaves the
+        // call unchanged.
+        return callGrpc(config, path("authorize"), req, Payment.PaymentServiceAuthorizeResponse.parser())
     }
 
     /** Retrieve current payment status. */
     suspend fun get(req: Payment.PaymentServiceGetRequest): Payment.PaymentServiceGetResponse {
-        return callGrpc(config, "payment/get", req, Payment.PaymentServiceGetResponse.parser())
+        return callGrpc(config, path("get"), req, Payment.PaymentServiceGetResponse.parser())
     }
 
     /** Cancel an authorized payment before capture. */
     suspend fun void_(req: Payment.PaymentServiceVoidRequest): Payment.PaymentServiceVoidResponse {
         // The function name ends in an underscore, but the path stays "payment/void"; only the
         // Kotlin-side name differs.
-        return callGrpc(config, "payment/void", req, Payment.PaymentServiceVoidResponse.parser())
+        return callGrpc(config, path("void"), req, Payment.PaymentServiceVoidResponse.parser())
     }
 
     /** Reverse a captured payment. */
     suspend fun reverse(req: Payment.PaymentServiceReverseRequest): Payment.PaymentServiceReverseResponse {
-        return callGrpc(config, "payment/reverse", req, Payment.PaymentServiceReverseResponse.parser())
+        return callGrpc(config, path("reverse"), req, Payment.PaymentServiceReverseResponse.parser())
     }
 
     /** Finalize an authorized payment transaction. */
     suspend fun capture(req: Payment.PaymentServiceCaptureRequest): Payment.PaymentServiceCaptureResponse {
-        return callGrpc(config, "payment/capture", req, Payment.PaymentServiceCaptureResponse.parser())
+        return callGrpc(config, path("capture"), req, Payment.PaymentServiceCaptureResponse.parser())
     }
 
     /** Create a payment order for later processing. */
     suspend fun create_order(req: Payment.PaymentServiceCreateOrderRequest): Payment.PaymentServiceCreateOrderResponse {
-        return callGrpc(config, "payment/create_order", req, Payment.PaymentServiceCreateOrderResponse.parser())
+        return callGrpc(config, path("create_order"), req, Payment.PaymentServiceCreateOrderResponse.parser())
     }
 
     /** Process a partial or full refund for a captured payment. */
     suspend fun refund(req: Payment.PaymentServiceRefundRequest): Payment.RefundResponse {
         // Unlike its neighbours, the reply type is Payment.RefundResponse, not a
         // PaymentService-prefixed type. The return type and the parser must change together.
-        return callGrpc(config, "payment/refund", req, Payment.RefundResponse.parser())
+        return callGrpc(config, path("refund"), req, Payment.RefundResponse.parser())
     }
 
     /** Increase the authorized amount for an existing payment. */
     suspend fun incremental_authorization(req: Payment.PaymentServiceIncrementalAuthorizationRequest): Payment.PaymentServiceIncrementalAuthorizationResponse {
-        return callGrpc(config, "payment/incremental_authorization", req, Payment.PaymentServiceIncrementalAuthorizationResponse.parser())
+        return callGrpc(config, path("incremental_authorization"), req, Payment.PaymentServiceIncrementalAuthorizationResponse.parser())
     }
 
     /** Validate redirect-based payment responses. */
     suspend fun verify_redirect_response(req: Payment.PaymentServiceVerifyRedirectResponseRequest): Payment.PaymentServiceVerifyRedirectResponseResponse {
-        return callGrpc(config, "payment/verify_redirect_response", req, Payment.PaymentServiceVerifyRedirectResponseResponse.parser())
+        return callGrpc(config, path("verify_redirect_response"), req, Payment.PaymentServiceVerifyRedirectResponseResponse.parser())
     }
 
     /** Establish a recurring payment mandate. */
     suspend fun setup_recurring(req: Payment.PaymentServiceSetupRecurringRequest): Payment.PaymentServiceSetupRecurringResponse {
-        return callGrpc(config, "payment/setup_recurring", req, Payment.PaymentServiceSetupRecurringResponse.parser())
+        return callGrpc(config, path("setup_recurring"), req, Payment.PaymentServiceSetupRecurringResponse.parser())
     }
 
     /** Authorize a payment using a connector-issued payment method token. */
     suspend fun token_authorize(req: Payment.PaymentServiceTokenAuthorizeRequest): Payment.PaymentServiceAuthorizeResponse {
         // Token, proxy and plain authorize all decode into PaymentServiceAuthorizeResponse, so
         // callers can handle their results the same way. Only the request type and path differ.
-        return callGrpc(config, "payment/token_authorize", req, Payment.PaymentServiceAuthorizeResponse.parser())
+        return callGrpc(config, path("token_authorize"), req, Payment.PaymentServiceAuthorizeResponse.parser())
     }
 
     /** Set up a recurring payment using a connector-issued payment method token. */
     suspend fun token_setup_recurring(req: Payment.PaymentServiceTokenSetupRecurringRequest): Payment.PaymentServiceSetupRecurringResponse {
         // Shares PaymentServiceSetupRecurringResponse with setup_recurring and
         // proxy_setup_recurring; only the request type and path differ.
-        return callGrpc(config, "payment/token_setup_recurring", req, Payment.PaymentServiceSetupRecurringResponse.parser())
+        return callGrpc(config, path("token_setup_recurring"), req, Payment.PaymentServiceSetupRecurringResponse.parser())
     }
 
     /** Authorize using a vault-aliased card. */
     suspend fun proxy_authorize(req: Payment.PaymentServiceProxyAuthorizeRequest): Payment.PaymentServiceAuthorizeResponse {
-        return callGrpc(config, "payment/proxy_authorize", req, Payment.PaymentServiceAuthorizeResponse.parser())
+        return callGrpc(config, path("proxy_authorize"), req, Payment.PaymentServiceAuthorizeResponse.parser())
     }
 
     /** Set up a recurring mandate using a vault-aliased card. */
     suspend fun proxy_setup_recurring(req: Payment.PaymentServiceProxySetupRecurringRequest): Payment.PaymentServiceSetupRecurringResponse {
-        return callGrpc(config, "payment/proxy_setup_recurring", req, Payment.PaymentServiceSetupRecurringResponse.parser())
+        return callGrpc(config, path("proxy_setup_recurring"), req, Payment.PaymentServiceSetupRecurringResponse.parser())
     }
 }
